A chat message item can only take its sent or received look from the XML attribute read while it is being built. A view made without that attribute always gets the received look, and assigning the public `viewType` field later changes nothing on screen. Code should be able to change the look of an existing item at run time, with the message it already shows carried over. Items that never switch must look and behave as they do today. The documentation should warn that a switch replaces the item's child views, because references taken earlier go stale.

The sent or received look is decided once, in the constructor. After `readAttributes` has run, `viewType == 1` picks `R.layout.view_live_message_send` and every other value picks `R.layout.view_live_message_received`. That layout is inflated into the view itself, the three children are looked up, and `viewType` plays no further part in the choice.

This is awkward because `viewType` is a public, non-final field and looks like something you can set. Take an item built without the attribute: the field stays at 0 and the received layout goes in. If code then assigns `viewType = 1`, the field says sent while the children still come from the received layout. The only way to get the sent look is to declare it in XML, so a screen that learns the side only when the message arrives has to prepare a separate item for each look.

I want a method that takes the type, swaps the layout when needed and puts the current message back. The constructor already contains most of it, so I split it in two: one helper maps a type to a layout id, and another inflates that layout and looks up the children. Construction and switching then share the same rule, and an item that is never switched inflates exactly what it does today. I also name the two values, `VIEW_TYPE_RECEIVED` as 0 and `VIEW_TYPE_SENT` as 1, so callers need not pass bare numbers. The numbers themselves stay, since layouts probably depend on them through the attribute.

I considered letting `setViewShow` pick the side from the message. That would save callers a step, but it would also override the attribute for every existing item. The live lesson screen takes an item from its row holder and calls `setViewShow(msg)` on it, and it should keep the look its layout asked for. An explicit call leaves that choice with the screen. Inflating both layouts up front and toggling their visibility is another option, but it doubles the views in every row, and the lookups would find two children for each id.

The early exit needs some thought. Comparing the new type with the `viewType` field looks natural but is wrong, because the field can be written from outside without the layout following. In the example above, a later request for type 1 would match the field and do nothing, leaving the received layout on screen. So I remember the id of the layout that is actually inflated and compare against that. It also covers values that share a layout: asking for 5 on a received item records 5 in `viewType` and leaves the children alone, because 5 maps to the received layout just as 0 does.

When the layouts differ, the old children have to go first. Inflating with `attachToRoot` true adds to whatever is already there, so without removal both looks would sit on top of each other and the lookups could return the old views. `removeAllViews` clears everything, including any child that other code has added to the item. I accept that and state it in the method's documentation. Keeping foreign children would mean tracking which ones came from the layout and what order they belong in, and nothing here suggests that anyone nests extra views in a chat row.

The fresh children hold only what the layout file gives them, so the message must be filled in again. I keep a reference to the last non-null message given to `setViewShow` and pass it through the same method after a swap. Copying text and visibility from the old children would also work, but it would repeat the list of what a message consists of, and that list would need updating with every new part. If nothing has been shown yet, the remembered message is null and `setViewShow` already returns at once for null, so no extra check is needed.

Concretely, take a received item showing a broadcaster's message with the text "hello". Today, assigning 1 to the field leaves the received children in place. With the new method, a request for type 1 maps to the sent layout, which differs from the inflated one. The children are replaced, the teacher flag becomes visible again and the content reads "hello". Asking for type 1 a second time finds the same layout id and returns without touching any child.

One consequence callers will notice is that `teacherFlagIv`, `nameTv` and `contentTv` point to new objects after a swap. Anyone who copied one of these references, or attached a listener to a child, has to read the field again or attach it again. The method's documentation says so. The header comment, which describes the choice as made at construction, also needs a sentence about switching.

Tests should pin down that an item without the attribute still starts with the received layout, and that switching to sent and back keeps the flag, name and text of the last message. They should also check that switching before any message is shown does not fail, that a same-layout request keeps the same child objects, and that a request for 1 still swaps the layout after someone has written 1 straight into the field.

@@ -1,7 +1,8 @@
 /*
  * Shows one live-room chat message. At construction a view-type XML attribute picks a sent-style
  * or received-style layout, and the three child views are looked up in it. setViewShow then fills
- * those views from a message: a teacher flag, the sender name and the text.
+ * those views from a message: a teacher flag, the sender name and the text. setViewType can switch
+ * to the other layout later, and the message shown last is then filled into the new child views.
  */
 package com.prilelio.learner.view.live;
 
@@ -25,14 +26,25 @@
 public class LiveMessageItemView extends RelativeLayout {
     public static final String TAG = LiveMessageItemView.class.getSimpleName();
 
+    /*接收样式*/
+    public static final int VIEW_TYPE_RECEIVED = 0;
+    /*发送样式*/
+    public static final int VIEW_TYPE_SENT = 1;
+
     public Context context;
     public ImageView teacherFlagIv;
     public TextView nameTv;
     public TextView contentTv;
 
     /*来自xml的属性*/
-    public int viewType = 0;
+    // Writing this field does not change the layout; use setViewType for that.
+    public int viewType = VIEW_TYPE_RECEIVED;
     /*来自xml的属性*/
+
+    /*当前已加载的布局*/
+    private int inflatedLayoutId;
+    /*最近一次显示的消息*/
+    private LiveMessage shownMessage;
 
     public LiveMessageItemView(Context context) {
         this(context, null);
@@ -50,10 +62,20 @@
         //读取xml文件中的属性
         readAttributes(context, attrs);
 
-        // Only viewType 1 picks the sent layout; the default 0 (attribute absent) or any other
-        // value picks the received layout. readAttributes has to run first, since it is what sets
-        // viewType.
-        int layoutId = viewType == 1 ? R.layout.view_live_message_send : R.layout.view_live_message_received;
+        // readAttributes has to run first, since it is what sets viewType.
+        inflateLayout(layoutIdFor(viewType));
+    }
+
+    /*根据样式选择布局*/
+    private int layoutIdFor(int type) {
+        // Only VIEW_TYPE_SENT picks the sent layout; the default VIEW_TYPE_RECEIVED (attribute
+        // absent) or any other value picks the received layout.
+        return type == VIEW_TYPE_SENT ? R.layout.view_live_message_send : R.layout.view_live_message_received;
+    }
+
+    /*加载布局并查找子控件*/
+    private void inflateLayout(int layoutId) {
+        inflatedLayoutId = layoutId;
 
         // With attachToRoot true, inflate returns this view itself, so the findViewById calls
         // below search the children just added.
@@ -81,6 +103,9 @@
             return;
         }
 
+        // Kept so that setViewType can fill the message into the views of another layout.
+        shownMessage = message;
+
         // The teacher flag is removed from layout entirely (GONE) unless the sender is the
         // broadcaster.
         teacherFlagIv.setVisibility(message.isBroadcaster() ? VISIBLE : GONE);
@@ -94,4 +119,30 @@
 
         contentTv.setText(message.getMessageContent());
     }
+
+    /**
+     * 运行时切换发送/接收样式
+     * <p>
+     * When the layout changes, all child views are replaced, including any added from outside.
+     * teacherFlagIv, nameTv and contentTv then refer to new views, so references or listeners
+     * taken from the old ones have to be set up again. The message shown last is kept.
+     *
+     * @param viewType VIEW_TYPE_SENT for the sent style, any other value for the received style
+     */
+    public void setViewType(int viewType) {
+        this.viewType = viewType;
+
+        int layoutId = layoutIdFor(viewType);
+        // Compare layouts, not types: several types share the received layout, and the public
+        // viewType field may have been written without the layout following it.
+        if (layoutId == inflatedLayoutId) {
+            return;
+        }
+
+        // Inflating only adds children, so the old ones have to be removed first.
+        removeAllViews();
+        inflateLayout(layoutId);
+        // Does nothing when no message has been shown yet.
+        setViewShow(shownMessage);
+    }
 }
